The font screen tests can pass without proving what the screen really does. The editor test gives the editor a cancelled result that it makes up itself, not the result the font screen set, and it checks only the first node's typeface. The toast wait can be satisfied by an older toast with the same text, so a retry after a failed download cannot be tested honestly. A failed download is also never checked for leaving the stored font, the wait dialog and the row label as they were. The tests should check what the screen actually produces.

The download test drives the font screen against a local HTTP server. It clicks the row that points at a missing path, waits for the failure toast, and then clicks the row that succeeds. The waiting is done by `awaitToast`. It polls up to 200 times, sleeping 50 ms each round and idling the main looper, until `ShadowToast.getTextOfLatestToast()` equals the expected text. The only thing it compares is the text of the latest toast, whenever that toast was shown.

That is a real weakness. In today's order of steps it does no harm, because "下载出现问题" and "设置成功" are different strings. But it makes some behaviour impossible to test honestly. Suppose the test clicks the failed row a second time to check that a retry really tries again. The latest toast is already "下载出现问题" from the first failure. The loop condition is false on the first check (i = 0), so the loop never runs, and the final assertEquals passes at once. The wait would pass even if the second click did nothing. A failure that can be retried is an ordinary user path, so the helper has to tell a new toast from an old one.

To fix that I tie the wait to the toast count that Robolectric keeps. The caller reads `ShadowToast.shownToastCount()` just before clicking and passes that number in. The loop then waits until the count is higher than that number and the latest toast has the expected text. After the loop, an assertion with a message reports the count and the last toast text if no new toast came. After that, the existing text assertion still runs. In the retry case: the count is 1 after the first failure, the test reads 1 before the second click, and the wait now lasts until a second toast is shown. Under the old lines it ended at once.

I considered calling `ShadowToast.reset()` before each click instead. That would also make stale toasts invisible. But it throws away history that the test may want later, and it hides the same trap for the next person who writes a wait. Passing the count in makes every caller say which toasts count, and that does not depend on where in the test it sits.

The failure path itself is only lightly checked. After the 404 it asserts that no file exists for the missing URL and that the activity is not finishing. The screen could still record the failed URL as the font in use, or leave the "请稍后" dialog spinning, or turn the row into "已下载". All three would be visible bugs to a user, and none would fail the test. So after the failure I add four checks. The stored `url` preference is still the empty default. The latest dialog is no longer showing. The row label is still "下载". The screen is still open. The preference check uses the same `new SharedPreferencesUtil(a).getSharedPreference("url", "")` call that the success path already uses, so it reads the value the same way.

The dialog check rests on the comment that the dialog appears as soon as a download starts. `ShadowDialog.getLatestDialog()` after the failed download should therefore be that download's dialog. If the screen does not dismiss it on failure, this assertion fails. That is the point: a wait dialog left open over a screen that is not waiting is exactly what a user would run into.

Before the first click I also pin down the starting state: both replacement rows read "下载", because neither file exists. Without that, a label of "下载" after the failure would prove nothing about the failure path. It could simply be a row that never changed for some other reason. The `label` helper already idles the looper before it reads the view holder, so calling it right after `setAdapter` follows the same rule the labels test relies on.

The retry is then clicked, waited for with the count, and followed by the same no-file and not-finishing checks. For the successful row I read the count before the click as well. The dialog title assertion stays between the click and the wait, just as it is now.

The editor test has a different problem. It builds the font screen from the intent the editor started and clicks the row whose file exists. It then hands the editor `Activity.RESULT_CANCELED` with null data, whatever the font screen actually set. The comment there even admits this. If the font screen someday sets `RESULT_OK` with data and the editor starts relying on it, the test would keep delivering a cancel. It would then test a path that no user takes. I forward what the screen really set, using `Shadows.shadowOf(a).getResultCode()` and `getResultIntent()`. If the screen never calls `setResult`, Robolectric reports a cancelled code and null data, which is the same as today. So this change cannot break the current passing state. It only stops the test from inventing the result. That needs one new import, `ShadowActivity`.

In the same test, clicking an already downloaded font should record it as in use, just as a finished download does. The success path of the download test already checks the preference. Here I assert that `url` now holds `url("DejaVuSerif.ttf")` before the result is delivered. That tells a wrong typeface apart from a preference that was never written.

The typeface assertion covers only `getChildAt(0)`. A map has more than one node, and a bug that styles only the root would pass. I keep the first-node cast and assertion exactly as strict as now. Then I loop over the tree's remaining children and check each one that is a `NodeView` for the same family name. I use `instanceof` in the loop because the tree may probably hold views that are not nodes, and casting them blindly would fail for the wrong reason. The first child keeps its unconditional cast, so no current check is loosened.

Edge cases are worth a thought. If the tree has a single node, the loop finds nothing more and the test behaves exactly as it does now. If a download thread posts its toast very early, even before the looper is idled, it still raises the count and sets the latest text, so the wait still sees it. If some other toast appears while we wait for the expected one, the count rises but the text differs, so the loop keeps polling until the expected toast comes or the 10 seconds are up. If the expected toast never comes, the count check passes because the count rose, and the existing text assertion then names the last text it saw.

The class header comment says the test idles the looper in a loop until the expected toast appears. After this change it waits for a new toast with the expected text, so I reword it to match. The comment in the editor test that describes the cancelled result would become false, and the one in the download test that describes the failed download would no longer cover its checks, so I rewrite them too. The labels test is untouched: it shows no toast and starts no download.

@@ -3,7 +3,8 @@
  * local HTTP server including a failure, and a chosen font reaching the map editor's nodes. Rows
  * are read through the RecyclerView after idling the main looper, so pending layout has bound
  * them. Downloads run on DownloadUtil's own thread, so the test sleeps and idles the looper in a
- * loop until the expected toast appears.
+ * loop until a toast shown after the click carries the expected text. Counting toasts keeps an
+ * older toast with the same text from ending the wait.
  */
 package com.braterex.xmind.ui;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -95,14 +97,22 @@
         assertEquals("正在使用", label(a, 2));
     }
 
-    private static void awaitToast(String text) throws InterruptedException {
+    private static void awaitToast(String text, int shownBefore) throws InterruptedException {
         // Polls at most 200 times at 50 ms each, about 10 seconds, idling the main looper each
-        // round. The final assert reports the last toast seen if the expected one never comes.
-        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // round. Only a toast shown after shownBefore counts, so a toast left over from an
+        // earlier step with the same text cannot end the wait early. The final asserts report
+        // the count and the last toast seen if the expected one never comes.
+        for (int i = 0; i < 200 && !newToast(text, shownBefore); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no toast after " + shownBefore + ", last was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > shownBefore);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean newToast(String text, int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,16 +144,34 @@
         rv.setAdapter(new FontAdapter(a, new ArrayList<>(Arrays.asList(
                 new FontInfo("ok", base + "ok.ttf"), new FontInfo("missing", base + "missing.ttf")))));
 
+        // Neither file exists yet, so both rows offer a download before any click.
+        assertEquals("下载", label(a, 0));
+        assertEquals("下载", label(a, 1));
+
+        int shown = ShadowToast.shownToastCount();
         button(a, 1).performClick();
-        awaitToast("下载出现问题");
-        // The failed download leaves no file behind and the screen stays open.
+        awaitToast("下载出现问题", shown);
+        // The failed download leaves no file behind, records no font in use, closes its wait
+        // dialog and keeps the row offering a download, and the screen stays open.
+        assertFalse(DownloadUtil.get().getFontFile(base + "missing.ttf").exists());
+        assertEquals("", new SharedPreferencesUtil(a).getSharedPreference("url", ""));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("下载", label(a, 1));
+        assertFalse(a.isFinishing());
+
+        // A second click on the failed row tries again and fails again. Only a toast shown after
+        // this click ends the wait, so the first failure's toast cannot stand in for it.
+        shown = ShadowToast.shownToastCount();
+        button(a, 1).performClick();
+        awaitToast("下载出现问题", shown);
         assertFalse(DownloadUtil.get().getFontFile(base + "missing.ttf").exists());
         assertFalse(a.isFinishing());
 
+        shown = ShadowToast.shownToastCount();
         button(a, 0).performClick();
         // A dialog titled 请稍后 appears as soon as the download starts, before it finishes.
         assertEquals("请稍后", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
-        awaitToast("设置成功");
+        awaitToast("设置成功", shown);
         // After success, the file has the server's full length, the URL is saved as the font in
         // use, and the screen closes.
         assertEquals(body.length, DownloadUtil.get().getFontFile(base + "ok.ttf").length());
@@ -166,10 +194,22 @@
         // waiting for a download.
         button(a, 1).performClick();
         assertTrue(a.isFinishing());
-        // The result is delivered as cancelled. The test still expects the first node's typeface
-        // family to be the font file's name.
-        Shadows.shadowOf(e).receiveResult(i, Activity.RESULT_CANCELED, null);
-        NodeView node = (NodeView) ((TreeView) e.findViewById(R.id.edit_map_tree_view)).getChildAt(0);
+        // Choosing a font that is already on disk records its URL as the one in use, as a
+        // finished download does.
+        assertEquals(url("DejaVuSerif.ttf"), new SharedPreferencesUtil(a).getSharedPreference("url", ""));
+        // The editor receives the result code and data the font screen set before closing, so the
+        // test does not depend on a result the screen never produced.
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        Shadows.shadowOf(e).receiveResult(i, shadow.getResultCode(), shadow.getResultIntent());
+        // The first node and every other node on the map take the font file's name as their
+        // typeface family.
+        TreeView tree = e.findViewById(R.id.edit_map_tree_view);
+        NodeView node = (NodeView) tree.getChildAt(0);
         assertEquals(font.getName(), Shadows.shadowOf(node.getTypeface()).getFontDescription().getFamilyName());
+        for (int c = 1; c < tree.getChildCount(); c++) {
+            if (!(tree.getChildAt(c) instanceof NodeView)) continue;
+            NodeView other = (NodeView) tree.getChildAt(c);
+            assertEquals(font.getName(), Shadows.shadowOf(other.getTypeface()).getFontDescription().getFamilyName());
+        }
     }
 }
